The pen-data mapping rows give no hints. The "+" and "-" buttons are bare symbols, so it is unclear which row a "-" removes. The three combos have no labels. Each combo is also capped at the width it had when it was created. A value that is longer than that, such as a variable name that appears later, is cut off with no way to read it.

Each control in a row should explain itself on hover:
- the add button says what it does;
- the remove button names its row number, and that number stays correct as rows come and go;
- each combo names its role and shows its full current value.

Today the row builds five controls and never sets a tooltip on any of them. The "+" and "-" buttons carry only their one-character labels and are sized to a square of FIELD_HEIGHT. The three combos get their models and a fixed height, and nothing else tells a user which combo is the parameter, which is the scale and which is the variable. The class comment says the row sits in a horizontal layout under an owning PenDataActionPanel, with no labels of its own.

The width cap in createCombo causes a second gap. The width is taken from getPreferredSize right after the combo is created. Two pixels are added, and setMaximumSize then caps the combo at that width. A model whose items change later is not re-measured. The variable combo uses a VariableNameComboModel, whose contents probably follow the variables defined elsewhere, so it is the likely case. A longer name selected later is drawn clipped, and nothing shows the full text.

What I want is simple. Each button gets a tooltip. Each combo gets a tooltip made of a caption for its role followed by its current selection, and that tooltip follows the selection. The remove button's tooltip names the row it removes. The index is the one thing in the row that changes after construction. PenDataActionPanel creates rows with the current row count as index and later shifts them with setIndex(getIndex() - 1), so the remove tooltip has to be refreshed in setIndex and not only in the constructor.

For the combos I keep the caption on the combo itself as a client property under a private key. The other option is to pass the caption into createCombo as a new parameter. That would force the three creation lines in the constructor to change and would spread the feature across more of it. With a client property, the helper that rebuilds a tooltip needs only the combo: it reads the caption, reads getSelectedItem, and joins them.

To follow the selection, the row registers itself as an ItemListener on each combo inside createCombo. This mirrors how it already handles button clicks through implements ActionListener. I choose ItemListener over reusing actionPerformed because actionPerformed also notifies owner.listener. Tying tooltip upkeep to that path would mix a display concern into change notification. An ItemListener also fires when the owner selects values programmatically through TabletActionPanel2.selectIndex, so rows filled from saved data get correct tooltips too.

itemStateChanged checks the source against the three combo fields by identity, the same way actionPerformed checks its buttons. It then rebuilds that combo's tooltip. I react to both SELECTED and DESELECTED events. A combo that loses its selection fires only a DESELECTED event, and it should then show "(none)" and not keep the stale value.

There is an ordering detail in the constructor. createCombo runs before its result is assigned to the field, so an item event fired during creation would fail the identity check and be ignored. That is harmless, because the constructor sets every caption after all three combos exist, and setting a caption rebuilds the tooltip right away. If a caption has not been attached yet, the helper falls back to the bare value and does not print "null:" in front of it.

The remove button's tooltip is built in one small method. The constructor calls it once removeButton exists, and setIndex calls it after storing the new index. The index is zero-based, since the first row is created with rows.size() equal to 0. The tooltip shows index + 1 so the user sees natural numbering. The add button's text never changes, so it is set once in the constructor.

Two examples. A freshly added first row has index 0. Today its "-" button shows nothing on hover; afterwards it shows "Remove row 1". Now take three rows where the first is removed. The owner shifts the old third row with setIndex(getIndex() - 1), from 2 to 1. Today nothing visible changes. Afterwards its tooltip goes from "Remove row 3" to "Remove row 2", which matches its new position and the index that actionPerformed passes to removeRow.

For a combo, suppose the variable combo's selected item is null. The tooltip reads "Variable: (none)". Selecting an entry replaces that with "Variable: " followed by the full entry, even when the visible text is clipped by the maximum width. The width logic itself stays as it is. I only extend its comment to say that clipped values can be read from the tooltip.

The rest of the class's behaviour is untouched. The getters return the same components, actionPerformed keeps its branches and its notification, and getIndex and setIndex keep their contract. Adding ItemListener to the implements clause is additive, so places that treat the row as an ActionListener are unaffected. I also extend the class comment to describe the tooltips, and add the two imports the listener needs.

A test should construct a row at some index and check that the remove button's tooltip names index + 1. It should call setIndex and check that the tooltip follows. It should select an item in each combo, check the tooltip starts with that combo's caption and ends with the item, and then clear the selection and check for the "(none)" text. Constructing the row needs an owner panel and the native parameter lists, so the test probably belongs where other panel tests already set those up.

@@ -4,6 +4,9 @@
  * PenDataActionPanel and its own index in it. A click on "+" asks the owner to add a row. A click
  * on "-" removes the row at the stored index, so setIndex is what keeps removal pointing at the
  * right row. Either way the owner is revalidated and its listener is told the panel changed.
+ * Every control carries a tooltip: the remove button names its row (counted from 1, kept current
+ * by setIndex) and each combo shows its role followed by its full current selection, which stays
+ * readable even when the combo is too narrow to draw it.
  */
 package com.selrimex.mt.swing.optionsPanel.actions;
 
@@ -16,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -24,7 +29,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
-final class PenDataRowPanel extends JPanel implements ActionListener {
+final class PenDataRowPanel extends JPanel implements ActionListener, ItemListener {
+    /** Client property key holding the caption that starts a combo's tooltip. */
+    private static final String TOOLTIP_CAPTION_KEY = "penDataRow.tooltipCaption";
+
     private JButton addButton;
     private JButton removeButton;
     private JComboBox<String> parameterCombo;
@@ -54,6 +62,12 @@
         String[] penDataScales = TTransTabletAction.getAllPenDataScales();
         scaleCombo = createCombo(new DefaultComboBoxModel<String>(penDataScales));
         variableCombo = createCombo(new VariableNameComboModel());
+
+        addButton.setToolTipText("Add a row");
+        updateRemoveToolTip();
+        setComboCaption(parameterCombo, "Parameter");
+        setComboCaption(scaleCombo, "Scale");
+        setComboCaption(variableCombo, "Variable");
     }
     
     private JButton createButton(String label) {
@@ -69,9 +83,13 @@
     private JComboBox<String> createCombo(ComboBoxModel<String> model) {
         JComboBox<String> combo = TabletActionPanel2.createCombo(model, 0, this, false);
         add(combo, "variable");
+        // The row keeps the combo's tooltip in step with its selection; the caption is attached
+        // by setComboCaption once all combos exist.
+        combo.addItemListener(this);
         // The width is read right after creation and gets 2 pixels of slack; the maximum size then
         // caps the combo at that width. For example, a preferred width of 120 gives a maximum of
-        // 122 by FIELD_HEIGHT.
+        // 122 by FIELD_HEIGHT. A later, longer value is drawn clipped, so the tooltip repeats it
+        // in full.
         int width = combo.getPreferredSize().width + 2;
         SwingUtils.setFixedHeightValue(combo, PanelMetrics.FIELD_HEIGHT);
         combo.setMaximumSize(new Dimension(width, PanelMetrics.FIELD_HEIGHT));
@@ -97,6 +115,7 @@
      */
     public final void setIndex(int index) {
         this.index = index;
+        updateRemoveToolTip();
     }
 
 	/**
@@ -136,4 +155,39 @@
             owner.listener.onPanelChanged(owner);
         }
     }
+
+    @Override
+    public final void itemStateChanged(ItemEvent e) {
+        // Deselection is handled too, so a combo left without a selection drops the old value.
+        if (e.getSource() == parameterCombo || e.getSource() == scaleCombo
+                || e.getSource() == variableCombo) {
+            updateComboToolTip((JComboBox<?>) e.getSource());
+        }
+    }
+
+    /**
+     * Shows the row number (counted from 1) on the remove button.
+     */
+    private void updateRemoveToolTip() {
+        removeButton.setToolTipText("Remove row " + (index + 1));
+    }
+
+    /**
+     * @param combo combo to label
+     * @param caption role of the combo, shown before its selected value
+     */
+    private static void setComboCaption(JComboBox<?> combo, String caption) {
+        combo.putClientProperty(TOOLTIP_CAPTION_KEY, caption);
+        updateComboToolTip(combo);
+    }
+
+    /**
+     * @param combo combo whose tooltip is rebuilt from its caption and current selection
+     */
+    private static void updateComboToolTip(JComboBox<?> combo) {
+        Object caption = combo.getClientProperty(TOOLTIP_CAPTION_KEY);
+        Object selected = combo.getSelectedItem();
+        String value = (selected != null) ? selected.toString() : "(none)";
+        combo.setToolTipText(caption != null ? caption + ": " + value : value);
+    }
 }
